Every time the articles list screen is shown, its whole list is reloaded, even when the articles are exactly the ones already there. All visible rows are rebound for nothing, and when new articles arrive at the front, a reader who is part-way down loses the article they were looking at.

Showing the screen again with the same articles should leave the rows untouched. When only some articles differ, only those rows should change, and a reader who has scrolled should keep their place. A reader at the top should still see the newest article first. Rows should keep changing instantly, without animation.

The cause sits in setArticles. It assigns the incoming list to articlesAdapter.articles and then calls notifyDataSetChanged, whatever the list contains. Its own comment says that the whole list is swapped and every row is rebound rather than diffed. Since onBecomeVisible calls it on each showing, coming back to the screen costs a complete rebind even if not a single article is different.

The second effect concerns the scroll position. notifyDataSetChanged tells the RecyclerView nothing about which row became which, so the LinearLayoutManager can only hold on to an index. Suppose the rows are A, B, C and the reader has B at the top of the viewport, at index 1. If the next list is D, A, B, C, the present lines leave index 1 at the top, which is now A. The reader's article has slid down by one row.

DiffUtil is the natural tool, because it ships in the same recyclerview library that already supplies LinearLayoutManager and RecyclerView. With the same lists it reports one insertion at position 0, and B stays where the reader left it. Writing my own comparison of positions would repeat what that class does. Moving to ListAdapter would mean changing ArticlesAdapter, which is a wider change than this screen needs.

To compare, I need to know what the rows currently show. I could read articlesAdapter.articles back, but I prefer a separate shownArticles field that is null until the first fill. Null then means that I know nothing about the adapter's content yet, and in that case I do the same full refresh as today. The field belongs next to articlesAdapter, because both are properties of the fragment instance and must always describe the same list.

The list has to be copied. The blog branch passes TodayStore.stateStore.get().blogPosts, and if that list were ever changed in place, the old and new references would be the same object and the comparison would find nothing. Calling toList on the way in gives me a snapshot that nobody else holds under a mutable type. I hand the same snapshot to the adapter, so the positions DiffUtil reports match what the adapter reads.

The question of when two articles are the same has only one answer that I can rely on here, which is equality. I do not want to assume an identifier on Article. With equality as the item test, an article whose text was edited counts as one removal and one insertion, which still gives it a freshly bound row. It also means that areContentsTheSame has nothing left to decide and can return true. Null entries need no special care, since the list type already allows them and two nulls compare as equal.

If Article turns out to use plain identity and the source builds new objects for each call, no old article is found in the new list. I treat that case separately and fall back to notifyDataSetChanged, so the behaviour is no worse than today's. The same fallback is right when the content really is completely different. Removing every row and inserting every row would leave the layout manager without any surviving row to anchor on, whereas a full refresh at least keeps the index.

The case that equality does not cover is an Article object that is modified in place. Both snapshots would then hold the same object, the lists would be equal, and the row would keep its old text. Articles are probably immutable values, but that still has to be checked before relying on it. Likewise, I assume that ArticlesAdapter has exactly one row per entry of articles, and that a row's content depends only on its article. A header row would shift every reported position.

Precise notifications bring one trap at the top of the list. With A, B, C on screen and A at the very top, inserting D at position 0 keeps A anchored, so D ends up above the viewport and the reader does not notice it. Today the list stays at index 0 and D is visible straight away. I therefore record whether the list is at the top before dispatching the result, and call scrollToPosition(0) afterwards if it was. That position always exists, because this path is only taken when at least one article survives.

The test for being at the top must not be fooled by a RecyclerView that has not been laid out yet. Such a view reports that it cannot scroll up, and scrolling it to 0 could override a position that is about to be restored after the view is recreated. Requiring childCount to be greater than 0 avoids that. Recreation is otherwise harmless for the comparison: the new RecyclerView receives the same articlesAdapter in setupRecyclerView and binds its rows from it, so returning early for an equal list does not leave the screen empty.

Insert and remove notifications would also wake up the default item animator, which a full refresh does not do here. The rows would then slide and fade just as the screen appears, and nobody asked for that. Setting itemAnimator to null in setupRecyclerView keeps the update instant. The comparison itself runs on the main thread, which should be fine for a short list of articles, and the equality check in front of it skips it altogether in the common case.

None of this reaches callers. BlogArticlesBackHandler takes a BlogArticlesListFragment in its constructor, and the class, its lifecycle overrides and their signatures stay as they are. The comments do need attention: the opening description promises a full adapter refresh, and the note on the lateinit fields should also mention onBecomeVisible, since the update now reads articlesRecyclerView.

A test should register an AdapterDataObserver on the adapter and show the screen repeatedly. The first showing should give one full change, and a second with an equal list should give no event at all. Going from A, B, C to D, A, B, C should give a single insertion at 0, and going to X, Y should give a full change. Two scroll cases are worth pinning down as well: starting at the top must end with D visible, and starting at B must end with B still in place. One more case should mutate the source list in place between two showings and expect the new row to appear.

@@ -3,14 +3,16 @@
  * "is_blog" argument picks the source: when true, the title is the blog section string and the
  * rows are the blog posts from the Today store's current state; otherwise both come from
  * DashboardArticles. A single controller is bound to the fragment, used by the row click handler,
- * and reset when the screen is hidden. Rows are replaced as a whole list, with a full adapter
- * refresh.
+ * and reset when the screen is hidden. Each new list is compared with the one on screen: equal
+ * lists leave the rows alone, overlapping lists update only the rows that differ, and a list with
+ * nothing in common causes a full adapter refresh.
  */
 package com.ecwid.android.ui.blogposts
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blog3.Article
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Fills the two lateinit fields; setupListeners and setupRecyclerView read them, so either one
-     * throws UninitializedPropertyAccessException if it runs before this assignment.
+     * Fills the two lateinit fields; setupListeners, setupRecyclerView and onBecomeVisible read
+     * them, so each of these can throw UninitializedPropertyAccessException if it runs before this
+     * assignment.
      */
     final override fun bindViews(binding: FragmentBlogArticlesListBinding) = binding.run {
         cardListWidget = fragmentBlogArticlesListCardlistwidget
@@ -73,6 +76,9 @@
                 this@BlogArticlesListFragment.context, LinearLayoutManager.VERTICAL, false
             )
             adapter = articlesAdapter
+            // Rows are updated while the screen is appearing, so they change at once instead of
+            // sliding or fading.
+            itemAnimator = null
             applyInsets()
         }
     }
@@ -86,7 +92,8 @@
         setBlogTitle(if (isBlog) ResourceStrings.getStringRes(R.string.dashboard_blog_section_title) else DashboardArticles.pickTitle())
 
         // The blog branch takes a snapshot of the store state at this moment; later store changes
-        // show up only on the next onBecomeVisible.
+        // show up only on the next onBecomeVisible. If the articles are equal to those already
+        // shown, setArticles does not touch the rows.
         setArticles(
             if (isBlog) TodayStore.stateStore.get().blogPosts else DashboardArticles.pickArticles()
         )
@@ -103,20 +110,78 @@
     private val articlesAdapter = ArticlesAdapter(ArticleViewType.WIDE)
 
     /**
+     * The list that articlesAdapter currently holds, or null before the first fill. Like the
+     * adapter, it outlives the view, so the two still agree after the view is recreated.
+     */
+    private var shownArticles: List<Article?>? = null
+
+    /**
      * getBoolean returns false when the key is absent, so a fragment without "is_blog" shows
      * dashboard articles; requireArguments throws IllegalStateException if no arguments bundle was
      * set at all.
      */
     private val isBlog get() = requireArguments().getBoolean("is_blog")
 
+    /**
+     * False while no row is laid out, so that a scroll position still waiting to be restored is
+     * not mistaken for the top of the list.
+     */
+    private val isScrolledToTop
+        get() = articlesRecyclerView.childCount > 0 && !articlesRecyclerView.canScrollVertically(-1)
+
     private fun setBlogTitle(title: String) {
         cardListWidget.setTitle(title)
     }
 
+    /**
+     * Works on a copy, so that a source list changed in place still differs from shownArticles on
+     * the next call. Entries may be null and reach the adapter as they are.
+     */
     private fun setArticles(articles: List<Article?>) {
-        articlesAdapter.articles = articles
-        // The whole list is swapped, so every row is rebound rather than diffed; entries may be
-        // null and reach the adapter as they are.
-        articlesAdapter.notifyDataSetChanged()
+        val previous = shownArticles
+        val next = articles.toList()
+        if (next == previous) {
+            return
+        }
+
+        articlesAdapter.articles = next
+        shownArticles = next
+
+        if (previous == null || previous.none { it in next }) {
+            // No row survives, so there is nothing to anchor the scroll position on.
+            articlesAdapter.notifyDataSetChanged()
+        } else {
+            updateChangedRows(previous, next)
+        }
+    }
+
+    private fun updateChangedRows(previous: List<Article?>, next: List<Article?>) {
+        val wasAtTop = isScrolledToTop
+        DiffUtil.calculateDiff(ArticlesDiffCallback(previous, next))
+            .dispatchUpdatesTo(articlesAdapter)
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            articlesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Articles are matched by equality, so an edited article counts as one row removed and another
+     * inserted, and matched rows never need a rebind.
+     */
+    private class ArticlesDiffCallback(
+        private val previous: List<Article?>,
+        private val next: List<Article?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
